Closing the progress popup while pictures are still uploading leaves the publish in a bad state. The screen closes and the typed topic and chosen pictures are lost. Nothing tells the upload chain to stop, so the topic can still be posted after the user backed out.

Closing the popup at that stage should call the publish off: no further pictures sent, no topic posted, and a short message saying it was cancelled. The form should stay open with its text and pictures, ready to publish again. Once the topic itself has been sent, closing the popup should still close the screen.

The trouble sits where the progress popup meets the upload chain. The popup's dismiss listener has one reaction: if loadingPopup is no longer showing, it calls finish(). It does not ask how far the publish has got. The upload side is equally unaware of the popup. The callback in uploadImages looks only at whether the answer is good, and then either calls submitTopic or starts the next picture with uploadImages(count). No value ties the two together, so a dismissal closes the screen and tells the chain nothing.

I take three pictures and a user who closes the popup, probably with the back key, while the second is on its way. At that moment uploadedCount is 1. The listener runs finish() and the form goes away with its text and selection. Then the second answer arrives. It is a good answer, so uploadedCount becomes 2, which is not equal to a count of 3, and uploadImages(3) sends the third picture. When that one succeeds the count matches and submitTopic runs. The user backed out, and the topic goes up regardless.

Whether those late answers really reach the callback after the screen has closed depends on the request layer, and that still has to be checked. It may drop answers for a finished activity. I do not want the form to rest on that, and the other half of the fault is there either way: one dismissal throws away a topic of ten characters or more plus a set of chosen pictures, with no way back.

So I want two different outcomes depending on the stage. While pictures are going up, nothing has been posted to the circle yet, so closing the popup can honestly mean that the publish is called off. The activity then has no reason to finish; the popup covers a form that still holds everything, and leaving it open is the kinder result. Once the topic request is out, the form cannot take it back. Returning the user to an editable form at that point would invite a second post of the same topic, so there I keep finish() as it is.

To tell the stages apart I need one fact: has submitTopic handed over the request. A boolean, topicSent, says that. It becomes true in submitTopic just before the api call and false whenever publish begins. Setting it before the call matters, because an answer could in principle come back synchronously, and the listener must never see a sent topic as unsent.

The code offers a tempting shortcut, which is to compare uploadedCount with the size of selectedPaths in the listener. I decide against it. A text-only post goes straight to submitTopic without touching that counter, so the comparison would need hasSelectedImages as well, and the meaning of the whole expression would be hard to read. A named flag that changes in exactly two spots is plainer.

Stopping the chain needs more care once the form stays open. The obvious device is a cancelled flag that the callback checks. It would be enough if the screen always closed, but now the user can press publish again within a second. Publish would have to clear the flag, and the answer still in flight from the abandoned attempt would then look valid.

That case is worse than it sounds, because both attempts share uploadedCount and imageUrls. The old answer would count its picture as the first of the new attempt and start a further upload, while the new attempt's own first upload is still pending. Two chains would then push the same counter. Pictures could be skipped or recorded twice, and uploadImages could ask selectedPaths for an index beyond its end, all the more so if the user has deleted a picture in between.

A number solves this where a flag does not. Each publish takes a new publishRun, the chain carries that number along next to count, and the callback compares it with the current one before it does anything else. Cancelling also raises the number, so an answer is already stale while the user is merely sitting on the form. Count is passed unchanged through the chained calls today, so handing a second fixed value along in the same way fits the method.

The example now goes differently. The first publish is run 1. The popup is closed during the second picture, topicSent is false, so publishRun becomes 2 and the toast 已取消发布 appears. The answer for the second picture comes back carrying 1, differs from 2, and returns at once: no counter moves, no third picture is sent, no topic is submitted. If the user publishes again, that is run 3, with uploadedCount back at 0 and imageUrls empty, and an even later answer from run 1 is ignored just the same.

The check has to stand at the top of the callback and not only beside the call that starts the next picture. A failed answer from an abandoned run would otherwise show 图片上传失败，请重试 to someone who cancelled, and could act on the popup of the run that has replaced it. With the early return, a stale answer has no effect of any kind, good or bad.

A second example is a post without pictures. Publish calls submitTopic directly, so topicSent turns true at once and closing the popup ends in finish(), before and after the change alike. The circle page, which opens this screen for a result, therefore sees the same thing it sees today in that case. The one new thing for it is that a dismissal during uploads no longer returns to it; the user stays on the form until they leave or publish.

Some limits are worth stating. The picture that is in flight at the moment of cancelling is not recalled; its answer is only ignored, so the server may keep an image that no topic uses. A new attempt also sends all pictures from the first one again. That is how publish already treats a retry after a failed upload, since it resets both values, and reusing finished uploads would require matching them against a selection that may have changed. I leave that alone. The comments on the listener, the reset and the upload method need to describe the new behaviour, as the present wording about closing the popup would become untrue.

A test should hold the upload callbacks and release them by hand. With three pictures, it closes the popup after the first success and checks that the activity is not finishing and the text is still in place, then releases the second answer and checks that neither another upload nor a topic request follows. A further case publishes again before releasing the old answer and checks that the topic carries exactly three images in selection order. The last one closes the popup after the topic request has gone out and expects the activity to finish.

@@ -5,8 +5,10 @@
  * rebuilds the grid with an "add" tile at the end. Tapping a picture tile asks to delete it, and
  * tapping the last tile reopens the picker. Publishing validates the text, shows a full-screen
  * progress popup, and then either uploads the pictures in turn or goes straight to submitTopic.
- * The state shared between these steps is hasSelectedImages, selectedPaths, uploadedCount and
- * imageUrls.
+ * Closing the popup while pictures are still going up calls the publish off and returns to the
+ * form. Once the topic itself has been sent, closing it closes the screen.
+ * The state shared between these steps is hasSelectedImages, selectedPaths, uploadedCount,
+ * imageUrls, publishRun and topicSent.
  */
 package com.galmelix.client.ui.circle;
 
@@ -94,6 +96,17 @@
      * whenever the selection becomes empty.
      */
     private boolean hasSelectedImages = false;
+    /**
+     * Number of the current publish run. It goes up when a run starts and again when the user calls
+     * one off, so an upload answer that carries another number belongs to an abandoned run and is
+     * ignored.
+     */
+    private int publishRun = 0;
+    /**
+     * Turns true when submitTopic sends the topic, and false when a new run starts. While it is
+     * false, closing the progress popup can still call the publish off.
+     */
+    private boolean topicSent = false;
 
     /**
      * The co_id extra is read in initData and sent with the topic.
@@ -299,14 +312,17 @@
             return;
         }
         showLoadingPopup();
-        // Both are reset so that a retry after a failed upload starts again from the first picture
-        // with no URLs left over.
+        // A new number makes answers that are still on their way from an earlier run stale.
+        publishRun++;
+        topicSent = false;
+        // Both are reset so that a retry after a failed or cancelled upload starts again from the
+        // first picture with no URLs left over.
         uploadedCount = 0;
         imageUrls = "";
         if (hasSelectedImages) {
-            // The count is fixed to the selection size at this moment and passed unchanged through
-            // every chained call.
-            uploadImages(selectedPaths.size());
+            // The count is fixed to the selection size at this moment. It is passed unchanged
+            // through every chained call, together with the number of this run.
+            uploadImages(selectedPaths.size(), publishRun);
         } else {
             submitTopic();
         }
@@ -318,8 +334,10 @@
      * order and imageUrls follows the selection order. Each call reads the path at uploadedCount
      * from selectedPaths, and count stays fixed from the first call. For count 3 the text goes 1/3,
      * 2/3, 3/3, 3/3, and then submitTopic runs.
-     */
-    private void uploadImages(final int count) throws NullPointerException {
+     * run is the value of publishRun when the chain began. The chain stops at the first answer that
+     * arrives after publishRun has moved on.
+     */
+    private void uploadImages(final int count, final int run) throws NullPointerException {
         String imageItem = selectedPaths.get(uploadedCount).toString();
         // The label shows the 1-based number of the picture about to be sent.
         progressText.setText("正在上传" + (uploadedCount + 1) + "/" + count);
@@ -331,6 +349,13 @@
                 }
                 @Override
                 public void finish(NetResponse<ImageAdd> netResponse) {
+                    // The user has called this run off, and may have started another one since.
+                    // uploadedCount, imageUrls and the popup no longer belong to it, so neither a
+                    // success nor a failure may touch them.
+                    if (run != publishRun) {
+                        LogOut.d("忽略已取消的上传 ", " " + run);
+                        return;
+                    }
                     // An unsuccessful response ends the chain. The next image is not sent,
                     // submitTopic is not called, and the popup closes without closing the screen.
                     if (netResponse.netMsg.success && netResponse.content != null && netResponse.content.image_url != null) {
@@ -353,7 +378,7 @@
                         if (uploadedCount == count) {
                             submitTopic();
                         } else {
-                            uploadImages(count);
+                            uploadImages(count, run);
                         }
                     } else {
                         showToast("图片上传失败，请重试");
@@ -378,6 +403,9 @@
             coId = "";
         }
         LogOut.d("id=", "" + coId);
+        // From here on the topic cannot be taken back, so closing the popup no longer cancels. This
+        // is set before the call, so that it already holds if the answer comes at once.
+        topicSent = true;
         try {
             api.ciecleTopicAddorUpdate("", topic, coId, imageUrls, extraInfo, new RequestCallBack<String>() {
 
@@ -448,10 +476,19 @@
         loadingPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // A dismissal with this listener attached ends in finish(), so closing the popup
-                // closes the screen.
+                // A dismissal with this listener attached comes from the user. What it means
+                // depends on how far the publish has got.
                 if (!loadingPopup.isShowing()) {
-                    finish();
+                    if (topicSent) {
+                        // The topic is already on its way, so closing the popup closes the screen.
+                        finish();
+                    } else {
+                        // Only pictures have been sent so far. Moving the run number on stops the
+                        // upload chain at its next answer, and the form stays open with its text
+                        // and pictures.
+                        publishRun++;
+                        showToast("已取消发布");
+                    }
                 }
             }
         });
